Merely reading an application type changes it. After a plain read of an unset name, id, instance list or metadata, the false-flag getters return the default instead of null, so nobody can tell any more whether the value was ever given, and a copy inherits the invented value. An unset field should stay unset however often it is read, in the entity and in copies of it. Plain reads must keep returning the same defaults, instances or metadata added to a returned list must still land in the entity, and an explicitly set empty list must count as set.

The four properties here each have a plain getter and one that takes a flag. The plain one never returns null: it fills in a default. The flag one, called with false, is meant to give the raw field, and null there is the only sign that nobody supplied a value. Both read the same field, and the plain getter writes its default into that field. That write is the whole cause of the problem.

Take a fresh entity. getAppTypeId(false) gives null, which is right. Then some code calls getAppTypeId(), which finds null, stores an Integer 0 and returns it. From then on getAppTypeId(false) gives 0, exactly as it would after setAppTypeId(0). The comment on the plain getter admits this: the flag tells the two apart only before the first plain read. A caller cannot easily know whether that read has happened, since a display routine or a debugger may have done it.

For the name and the id the remedy is simple. Both values are immutable, so nothing is gained by storing the default: nobody can alter the returned object and expect the entity to follow. The plain getter can return the default and leave the field null. In the example, getAppTypeId() still returns 0, but getAppTypeId(false) then returns null, and it returns 0 only when a 0 has really been set. The name behaves the same way with its empty string.

The lists cannot be treated like that. The comment on getInstanceList() promises the stored list itself, so that adding to it changes the entity, and addMetaInfo depends on the same behaviour for the metadata. If the plain getter returned a throwaway list for an unset field, getInstanceList().add(x) would silently lose x. So a default list has to be stored on first read, and the entity needs another way of knowing that it is only a default.

I considered treating every empty list as unset. It needs no extra state, but it throws away a distinction that works today: setInstanceList with an empty list followed by getInstanceList(false) gives that empty list, which can mean that the type has no instances, as opposed to nothing being known about them. Losing that would repair one ambiguity by creating another, so I rule it out.

I also considered a boolean per list that records whether the default was created by a read. It works as long as every write goes through the setter, but the fields are protected, so a subclass may assign one directly and leave the boolean stale. Remembering the default list object itself is sturdier. The stored list is a mere default only if it is the very object the getter created and it is still empty. A list assigned from anywhere else is a different object and counts as set at once.

That gives one small rule shared by both lists: if the current list is the remembered default and is empty, the raw value is null, otherwise it is the list. On a fresh entity, getInstanceList() returns an empty list and getInstanceList(false) gives null, where today it gives the empty list. After one instance is added to the returned list, getInstanceList(false) gives that same list with size 1. Keeping the rule in one private helper stops the two properties from drifting apart.

The setters need a small addition. Suppose a caller does setInstanceList(getInstanceList()) on an unset entity. That is an explicit assignment, but the object is the remembered default, so the rule would still call it unset. Each list setter therefore forgets the remembered default. Passing null keeps its meaning: the field is null, the raw getter gives null, and the next plain read makes a new default and remembers that one.

One consequence deserves stating: if an instance is added to a default list and later removed, the list is empty again and the raw getter goes back to null. I find that acceptable, because nobody ever assigned a list and there is nothing in it. Detecting that it had once been filled would need a list that watches its own changes, which is far too much machinery here. A caller who wants an empty list to count can pass one to the setter.

The copy constructor is the other place where the invented value spreads. It tests obj.instanceList against null, so a source whose list was merely read yields a copy with a new empty list, and that copy has no memory of it being a default. Testing getInstanceList(false) on the source applies the same rule, so the copy's field stays null. The name and id tests can stand as they are, since a read no longer fills those fields. CCMClientEntity sizes its own list from another client's application types, so copies of this type are probably made there too and would benefit.

Serialization needs care. The remembered defaults exist only to interpret the stored lists, so they are transient and add nothing to the written form. Being private as well, they do not enter a computed default class identifier, and neither does a private static helper. That is one reason I do not add a public method for asking whether a field is set: the false-flag getters already are that question, and they only need to answer it truthfully.

There is a limit that follows from this. If an entity is serialized while it holds an untouched default list, the far side receives an empty list without the remembered default, so it appears as set there. That is how such a list appears today, so nothing gets worse. The name and id do improve, because they travel as null when unset and still read as the same defaults on arrival.

What callers may notice is confined to the raw view. Code that calls a plain getter first and then relies on the false-flag getter being non-null would now get null, and so would a subclass that reads the name or id field directly after a plain read. I expect such code to be rare, since the flag exists precisely to obtain null, but a search for false-flag calls is still worth doing. Plain getters keep their values, although the name and id defaults should be compared by value and not by identity.

Tests should pin each property in both orders: plain read first, then raw read gives null, with the plain value unchanged. For the lists, they should check that two plain reads return the same object, that an added element shows through both getters, and that an explicit empty list stays visible, including the case where the default itself is passed back to the setter. A last one should copy an entity whose fields have only been read and expect null from the copy's raw getters for the name, id and instance list. The comments that describe storing the default have to change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Describes an application type by name and numeric id and holds its list of CCMInstanceEntity
- * items, plus name/value metadata. Reading through a plain getter replaces a null field with a
- * default (the empty string for the name, 0 for the id, an empty list) and stores it. The
- * false-flag getters return the raw field. Setters chain, and the copy constructor copies the list
- * element by element.
+ * items, plus name/value metadata. A plain getter answers an unset field with a default: the empty
+ * string for the name, 0 for the id, an empty list for the lists. Reading never makes a field
+ * count as set. The name and id defaults are not stored; a default list is kept, because callers
+ * add to it, and counts as set while it holds something. The false-flag getters return null for
+ * every field that is not set. Setters chain, and the copy constructor copies the list element by
+ * element.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +23,11 @@
 	// Contains meta information that is not part of the request object
 	protected List<NameValue> metaInfo;
 
+	// The lists that the plain getters made for unset fields, null if there are none. They only
+	// tell a default list from one that was passed in, so they stay out of the serialized form.
+	private transient List<CCMInstanceEntity> defaultInstanceList;
+	private transient List<NameValue> defaultMetaInfo;
+
 	public  CCMAppTypeEntity( ) {
 	 	this.appTypename = null;
 	 	this.appTypeId = null;
@@ -30,7 +37,8 @@
 	/**
 	 * With a null source all fields stay null. The name and id are rewrapped, and the instance
 	 * list is rebuilt at the source's size with each entry passed through CCMInstanceEntity's copy
-	 * constructor.
+	 * constructor. A name, id or instance list that is unset in the source stays unset here, no
+	 * matter whether it has been read.
 	 */
 	public  CCMAppTypeEntity( CCMAppTypeEntity obj ) {
 	 	if ( obj == null ) {
@@ -42,22 +50,30 @@
 		if ( obj.appTypeId != null ) {
 			this.appTypeId = new Integer( obj.appTypeId.intValue() );
 		}
-		if ( obj.instanceList != null ) {
+		if ( obj.getInstanceList(false) != null ) {
 			this.instanceList = new  ArrayList<CCMInstanceEntity>( obj.getInstanceList().size() );
 			for (CCMInstanceEntity listObj : obj.getInstanceList()) {
 				this.instanceList.add( new CCMInstanceEntity(listObj) );
 			}
 		}
 	}
+	/**
+	 * With false: the name as it was set, or null if it is unset, also after plain reads. With
+	 * true: the same as getAppTypename().
+	 */
 	public String getAppTypename(boolean init) {
 		if  ( init ) {
 			return getAppTypename();
 		}
 		return appTypename;
 	}
+	/**
+	 * An unset name reads as the empty string, which is not stored; getAppTypename(false) tells an
+	 * unset name from an empty one.
+	 */
 	public String getAppTypename() {
 		if (appTypename == null) {
-			appTypename = new String("");
+			return "";
 		}
 		return appTypename;
 	}
@@ -66,6 +82,10 @@
 		this.appTypename = appTypename;
 		return this;
 	}
+	/**
+	 * With false: the id as it was set, or null if it is unset, also after plain reads. With true:
+	 * the same as getAppTypeId().
+	 */
 	public Integer getAppTypeId(boolean init) {
 		if  ( init ) {
 			return getAppTypeId();
@@ -73,12 +93,12 @@
 		return appTypeId;
 	}
 	/**
-	 * An unset id reads as 0 and is stored, so 0 from this getter can mean either unset or an
-	 * explicit 0; getAppTypeId(false) tells them apart before the first plain read.
+	 * An unset id reads as 0, so 0 from this getter can mean either unset or an explicit 0. The
+	 * default is not stored, so getAppTypeId(false) tells them apart at any time.
 	 */
 	public Integer getAppTypeId() {
 		if (appTypeId == null) {
-			appTypeId = new java.lang.Integer(0);
+			return Integer.valueOf(0);
 		}
 		return appTypeId;
 	}
@@ -87,41 +107,67 @@
 		this.appTypeId = appTypeId;
 		return this;
 	}
+	/**
+	 * With false: the stored list, or null while no list has been set and the default list that
+	 * getInstanceList() hands out is empty. An empty list passed to the setter is returned as it
+	 * is. With true: the same as getInstanceList().
+	 */
 	public List<CCMInstanceEntity> getInstanceList(boolean init) {
 		if  ( init ) {
 			return getInstanceList();
 		}
-		return instanceList;
+		return givenList( instanceList, defaultInstanceList );
 	}
 	/**
 	 * Returns the stored list itself, so adding instances to the returned list changes this
-	 * entity.
+	 * entity. For an unset list this is an empty default, which is kept for later calls and counts
+	 * as set while it holds an instance.
 	 */
 	public List<CCMInstanceEntity> getInstanceList() {
 		if (instanceList == null) {
 			instanceList = new ArrayList<CCMInstanceEntity>();
+			defaultInstanceList = instanceList;
 		}
 		return instanceList;
 	}
 
+	/**
+	 * The list counts as set from here on, even if it is empty or came from getInstanceList().
+	 * Null makes the field unset again.
+	 */
 	public   CCMAppTypeEntity setInstanceList(List<CCMInstanceEntity> instanceList) {
+		this.defaultInstanceList = null;
 		this.instanceList = instanceList;
 		return this;
 	}
+	/**
+	 * Returns the stored list itself. For unset metadata this is an empty default, which is kept
+	 * for later calls and counts as set while it holds an entry.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			defaultMetaInfo = metaInfo;
 		}
 		return metaInfo;
 	}
+	/**
+	 * With false: the stored list, or null while no list has been set and the default list that
+	 * getMetaInfo() hands out is empty. With true: the same as getMetaInfo().
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if  ( init ) {
 			return getMetaInfo();
 		}
-		return metaInfo;
-	}
-
+		return givenList( metaInfo, defaultMetaInfo );
+	}
+
+	/**
+	 * The list counts as set from here on, even if it is empty or came from getMetaInfo(). Null
+	 * makes the field unset again.
+	 */
 	public   CCMAppTypeEntity setMetaInfo(List<NameValue> metaInfo) {
+		this.defaultMetaInfo = null;
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -135,6 +181,18 @@
 	}
 
 
+
+	/**
+	 * The raw value of a list field: null while the current list is the default made by a plain
+	 * getter and is empty, otherwise the current list. The lists are compared by identity, so an
+	 * empty list from anywhere else is not taken for the default.
+	 */
+	private static <T> List<T> givenList(List<T> current, List<T> defaultList) {
+		if ( current != null && current == defaultList && current.isEmpty() ) {
+			return null;
+		}
+		return current;
+	}
 
 	/**
 	 * A new list each call: appTypename, appTypeId, instanceList, in that order.
